The station list request sends the type, subtype and search text exactly as received. The method's own documentation says an empty filter returns all stations. But a search box holding only spaces, or a station name typed with a stray leading or trailing space, goes to the server as literal text. A fuzzy name match then most likely finds nothing, and the user sees an empty list.

Blank filters should behave like an absent filter. Real filter text should be sent without surrounding whitespace, including the full-width space that Chinese input methods produce.

Today `initStationList` builds its request map by putting `type`, `childrenType` and `searchContent` in unchanged. The comment above the map says so: every argument goes in as given, null filters included. The map, which also holds the boxed coordinates and paging numbers, then goes to `OkGoUtils.upJson` along with the URL and the "v1" argument. Null is the value the method already treats as "no filter". The javadoc describes each of the three filters as "传空获取所有站", so an empty filter asks for every station.

The weak spot is everything that is not null but is still effectively empty. `searchContent` most likely comes straight from a text field. If the user types a space, or leaves one after a station name, that whitespace becomes part of the fuzzy query. A server matching station names against that text has no reason to drop the padding, so it most likely finds no station and the list comes back empty. The same applies, less often, to `type` and `childrenType` if they ever carry stray whitespace. Nothing else in the model cleans the values, so the fix belongs here, at the point where the request is assembled.

I see two ways to represent a blank filter. One is to send an empty string. The other is to send null, exactly as the method already does when a caller passes null. I am going with null. The current code and its comments already treat null as "all stations", so mapping blank input onto that path adds no new value to the request body that the server might read differently. A caller passing null today gets byte-for-byte the same map as before, and the presenter's calls keep working unchanged.

For trimming I am not using `String.trim`. It only strips characters up to U+0020. A Chinese input method commonly produces the ideographic space U+3000, which `trim` leaves alone, so "济南" typed with a full-width space in front would still be sent padded. `Character.isWhitespace` does report U+3000 as whitespace, as well as the ASCII space, tab and line breaks. So I write a small private static helper that walks inward from both ends while the character is whitespace. It returns null when nothing is left, or when the input is null, and the inner substring otherwise. I avoid `String.strip` because it needs a newer Java level than this Android code probably targets. A hand-written loop depends on nothing new.

The helper only touches leading and trailing characters. Whitespace inside a name, such as two words separated by a space, stays as typed, because it can be a legitimate part of what the user is looking for. Non-breaking space U+00A0 is not whitespace by `Character.isWhitespace`, so it survives. I think that is acceptable, since keyboards rarely produce it on their own.

Some examples. With `searchContent` equal to " 济南 ", the map currently holds " 济南 "; afterwards it holds "济南". With three ASCII spaces, the map currently holds those three spaces and most likely yields no stations; afterwards it holds null, the same as a caller passing null, and asks for all stations. With a single U+3000, the current map carries that character and `trim` would not have helped; the new helper reduces it to null. With null, the value is null before and after. With "A1" as `type`, "A1" is sent before and after.

Several comments need updating because the new code makes them false. The map comment must stop saying every argument goes in as given. It should describe trimming, and say that blank values collapse to null while the boxing of lat, lng, page and limit stays. The file's header comment describes the request map too, so it should mention the same normalisation. The three `@param` lines get a short note that blank values also count as empty and that surrounding whitespace is dropped, in the same Chinese phrasing they already use.

Nothing changes in the response handling. The callback still parses with Gson after `Utils.splicingResultJson`, still reports a missing bean or data part as `loadFailure(null)`, and the error, network and token paths keep their current behaviour. The URL, the "v1" argument and the key names in the map stay exactly as they are. The server therefore sees the same protocol, just without meaningless whitespace.

A test for the helper should cover null, the empty string, ASCII-only blanks, a lone U+3000, and mixed padding such as a tab plus a full-width space around a name. Each of these should give null, except the padded name, which should give the bare name. It should also check that inner spaces survive, that an unpadded value comes back unchanged, and that a value made of one non-whitespace character is not cut off by the two boundary loops. At the model level, a test capturing the map passed to `upJson` would confirm that blank filters arrive as null and trimmed filters arrive as trimmed strings, while lat, lng, page and limit are untouched.

The one behaviour a caller could notice is intended: a whitespace-only search now widens to the full list instead of returning nothing, and padded names now match. Since the presenter passes its arguments straight through, no caller needs to change.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of stations near a point, filtered by type, subtype and name text, and delivers
  * the inner data object to the listener. The filter values and paging numbers form the request
- * map. The response text is prepared by Utils.splicingResultJson and parsed with Gson. A missing
- * bean or data part counts as failure, so loadSuccess never receives null.
+ * map; each filter loses its surrounding whitespace, and a filter that is null or blank is sent
+ * as null, which asks for all stations. The response text is prepared by
+ * Utils.splicingResultJson and parsed with Gson. A missing bean or data part counts as failure,
+ * so loadSuccess never receives null.
  */
 package com.belrero.shandonggst.module.station.model;
 
@@ -22,9 +24,9 @@
     /**
      * 获取站列表
      *
-     * @param type          诱导站父类型,传空获取所有站
-     * @param childrenType  诱导站子类型,传空获取所有站
-     * @param searchContent 搜索筛选-模糊查询站名称，传空获取所有站
+     * @param type          诱导站父类型,传空或空白获取所有站,首尾空白会被去掉
+     * @param childrenType  诱导站子类型,传空或空白获取所有站,首尾空白会被去掉
+     * @param searchContent 搜索筛选-模糊查询站名称，传空或空白获取所有站，首尾空白会被去掉
      * @param lat           中心点纬度
      * @param lng           中心点经度
      * @param page          页数
@@ -33,12 +35,14 @@
      */
     @Override
     public void initStationList(String type, String childrenType, String searchContent, double lat, double lng, int page, int limit, final IBaseObjectListener<StationListBean.DataDTO> listener) {
-        // Every argument is put into the map as given, with null filters included. The primitives
-        // lat, lng, page and limit are boxed into Double and Integer objects.
+        // Filters are trimmed of surrounding whitespace (including the full-width space) before
+        // they go into the map, and a filter that is null or blank is put in as null, which asks
+        // for all stations. The primitives lat, lng, page and limit are boxed into Double and
+        // Integer objects.
         Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("childrenType", childrenType);
-        params.put("searchContent", searchContent);
+        params.put("type", normalizeFilter(type));
+        params.put("childrenType", normalizeFilter(childrenType));
+        params.put("searchContent", normalizeFilter(searchContent));
         params.put("lat", lat);
         params.put("lng", lng);
         params.put("page", page);
@@ -88,4 +92,26 @@
         });
     }
 
+    /**
+     * 规范化筛选条件：去掉首尾空白（包括全角空格），
+     * null 或只含空白的值按 null 传递，即获取所有站。
+     *
+     * @param value 原始筛选值
+     * @return 去掉首尾空白后的筛选值，空白时为 null
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
 }
